The method dialog only partly keeps Java's modifier rules. Clicking abstract leaves strictfp on, clicking strictfp clears nothing, and native with strictfp is never separated. All three combinations are rejected by the compiler. When a method is loaded that already holds a forbidden combination, the dialog shows it like any other state and gives no hint that two toggles clash. The dialog should enforce every modifier pair that Java forbids on a method. It should also make clashing toggles visibly stand out, so users can see and fix a contradictory stored state before pressing OK.

Today the constructor wires the nine modifier toggles with five separate ActionListeners. The public, protected and private listeners each clear the other two access modifiers, and private also clears abstract. The abstract listener clears private, static, final, synchronized and native. A shared notAbstract listener on static, final, synchronized and native clears abstract. The strictfp toggle has no listener at all. A comment states outright that public, protected and strictfp stay as they are when abstract is clicked, with abstract plus public plus strictfp given as an example that is kept.

That example is exactly what is wrong. Java rejects a method that is both abstract and strictfp, and also one that is both native and strictfp. The listener network covers most of the abstract rules but misses these two pairs. Because ok() writes "whatever combination the toggles show" without any check, the dialog can store a declaration that cannot compile.

The second weakness is in setVisible. The setSelected calls fire no ActionEvent, so a contradictory combination stored in the method is shown exactly as it is. That is deliberate: loading should not silently change the method. But nothing tells the user that, for example, private and abstract are both on. The state looks just as valid as any other, and ok() writes it straight back.

Let me run two concrete cases. First, a method stored as abstract and strictfp. Under the present lines both toggles come up selected, neither looks different, and clicking strictfp does nothing to abstract. Clicking abstract off and on again runs the abstract listener, but that listener leaves strictfp alone, so pressing OK stores abstract plus strictfp. Second, a method with strictfp on, where the user clicks native. Native turns on, notAbstract clears only abstract, and native plus strictfp is stored.

The two gaps come from the same root. The rules live spread out over five listener bodies, each with its own hand-written list of toggles to clear. Nothing else in the class knows which combinations are forbidden. Adding the missing pairs to that structure would mean a new listener for strictfp, another clause in abstract and another in native. Marking clashes would then need the same knowledge written out a second time.

So I replace the five listeners with a single table of forbidden pairs, stored in a field. The pairs are public with protected, public with private and protected with private. Then come abstract with private, static, final, synchronized, native and strictfp, and last native with strictfp. One listener, added to all nine toggles, reacts to a click that turns its source on. It clears the other half of every pair the source belongs to. For the pairs that already existed, this gives exactly the present clearing behaviour. Public still clears protected and private, and private still clears public, protected and abstract. Static, final, synchronized and native still clear abstract. The only differences are the new strictfp rules: abstract now also clears strictfp, native clears strictfp, and strictfp clears abstract and native.

For the visible marking I add a private method that first resets every toggle in the table to its normal foreground. It then paints both toggles of each pair that is selected together in red. Every one of the nine toggles appears in at least one pair, so the reset reaches all of them. The normal foreground is taken once in the constructor from tb_public, right after the table of pairs is built. All toggles come from the same look and feel, so one colour serves them all. That colour would probably go stale if the look and feel were switched while the dialog exists, which I accept. The shared listener calls the method after every click, whether the click turned the toggle on or off. setVisible calls it right after loading the nine toggles, so a stored contradiction shows up the moment the dialog opens.

I considered making ok() refuse to save, or normalising the toggles during loading. Normalising in setVisible would quietly rewrite the user's method the first time the dialog is confirmed, which is what the existing comments take care to avoid. Refusing in ok() would need a message and new resource texts that this class cannot add on its own. Colouring keeps loading and saving unchanged: ok() still stores the shown combination as it is. I only extend that comment to say the stored combination may include a coloured pair.

With the new lines the two examples change as follows. The abstract plus strictfp method opens with both toggles red. Clicking strictfp off recolours both to normal. Clicking abstract while it is off turns it on and clears strictfp, and after recolouring nothing is red. In the second example, clicking native while strictfp is on clears strictfp, and native alone is stored.

Edge cases matter. A click that turns a toggle off clears nothing and only recolours, which also dissolves a conflict involving that toggle. A click only removes conflicts involving the clicked toggle. Other stored conflicts stay red until they are handled, so red always marks a combination that really came from the method. For constructors, getModifiersPanel shows only the three access toggles, while the hidden ones still hold the loaded state. A constructor stored as private and abstract would show a red private with no visible partner. Clicking private already cleared the hidden abstract before, and still does. I leave constructor handling as it is because it lies outside this rule set.

The fields and the listener are set up in the constructor before Jedi.addPrefs and the help key binding, and they do not depend on either. The table and normalForeground are assigned before any click or any setVisible call can use them. The public accessors stay untouched, so code that drives the result type, parameter and throws controls through getComponent_ResultType, getComponent_Parameters and getComponent_ThrowsList keeps working. That includes the search frame and the existing tests. The only new import is java.awt.Color, from the standard library.

The old comments that describe per-listener behaviour disappear with those listeners. The worked example about clicking public with private selected moves onto the shared listener, because it still holds. The remark that setSelected fires no ActionEvent stays, since the single listener still relies on it. The setVisible comment gains a sentence saying that clashing pairs are coloured.

A test should pin down three things. First, that ok() still stores a loaded abstract plus strictfp combination unchanged when nothing is clicked. Second, that clicking abstract on clears strictfp and clicking native on clears strictfp. Third, that after setVisible(true) on such a method both toggles carry Color.RED, and they return to the normal foreground once one is clicked off. The toggles are private, so the test probably has to find them through the component tree of the dialog, for example by their button text, and drive them with doClick so that real ActionEvents fire.

@@ -19,6 +19,7 @@
 import de.melsatix.system.UIPreferences;
 import de.melsatix.util.StringUtils;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -57,6 +58,17 @@
     private JToggleButton tb_strict = null;
 
     /**
+     * Pairs of modifiers that Java does not allow together on one method. Clicking one toggle of a
+     * pair on clears the other, and markConflicts() colours both while they are on together.
+     */
+    private JToggleButton[][] exclusions = null;
+
+    /**
+     * The foreground the toggles had when they were created, given back once a conflict is gone.
+     */
+    private Color normalForeground = null;
+
+    /**
      * Index 0 means enabled and index 1 means disabled, in both setVisible and ok().
      */
     private HComboBox enabled = null;
@@ -105,79 +117,39 @@
         setTitle(method.isConstructor() ? Helper.GRS("MethodPropertiesFrame.Title2") : Helper.GRS("MethodPropertiesFrame.Title1"));
         setMessage(Helper.GRS("MethodPropertiesFrame.Message", method.getFullName()));
 
-        // These listeners keep contradictory modifiers apart: one access modifier at most, and
-        // abstract excludes private, static, final, synchronized and native. They react only to
-        // clicks, because setSelected() in setVisible() fires no ActionEvent.
-        tb_public.addActionListener(new ActionListener() {
+        // Every pair is a combination that Java rejects on a method: one access modifier at most,
+        // abstract with private, static, final, synchronized, native or strictfp, and native with
+        // strictfp.
+        exclusions = new JToggleButton[][] { { tb_public, tb_protected }, { tb_public, tb_private }, { tb_protected, tb_private },
+                { tb_abstract, tb_private }, { tb_abstract, tb_static }, { tb_abstract, tb_final }, { tb_abstract, tb_synchronized },
+                { tb_abstract, tb_native }, { tb_abstract, tb_strict }, { tb_native, tb_strict } };
+        normalForeground = tb_public.getForeground();
+
+        // A single listener serves all nine toggles. It reacts only to clicks, because
+        // setSelected() in setVisible() fires no ActionEvent. Worked example: private is selected
+        // and the user clicks public. Public turns on, and the listener clears protected and
+        // private. Turning a toggle off clears nothing. The cast is sound because the listener is
+        // only added to JToggleButtons.
+        ActionListener exclusive = new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
-                // Worked example: private is selected and the user clicks public. Public turns on,
-                // then this listener clears protected and private. Clearing a button does nothing
-                // when public is turned off.
-                if (tb_public.isSelected()) {
-                    tb_protected.setSelected(false);
-                    tb_private.setSelected(false);
+                JToggleButton source = (JToggleButton) event.getSource();
+                if (source.isSelected()) {
+                    for (JToggleButton[] pair : exclusions) {
+                        if (pair[0] == source) {
+                            pair[1].setSelected(false);
+                        } else if (pair[1] == source) {
+                            pair[0].setSelected(false);
+                        }
+                    }
                 }
+                markConflicts();
             }
 
-        });
-
-        tb_protected.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent event) {
-                if (tb_protected.isSelected()) {
-                    tb_public.setSelected(false);
-                    tb_private.setSelected(false);
-                }
-            }
-
-        });
-
-        tb_private.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent event) {
-                // Private also clears abstract, and the abstract listener clears private in the
-                // same way, so the two can never both be on after a click.
-                if (tb_private.isSelected()) {
-                    tb_public.setSelected(false);
-                    tb_protected.setSelected(false);
-                    tb_abstract.setSelected(false);
-                }
-            }
-
-        });
-
-        tb_abstract.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent event) {
-                // Public, protected and strictfp stay as they are. Example: abstract plus public
-                // plus strictfp is kept as it is.
-                if (tb_abstract.isSelected()) {
-                    tb_private.setSelected(false);
-                    tb_static.setSelected(false);
-                    tb_final.setSelected(false);
-                    tb_synchronized.setSelected(false);
-                    tb_native.setSelected(false);
-                }
-            }
-
-        });
-
-        // A single shared listener serves the four toggles that exclude abstract. The cast is
-        // sound because it is only added to JToggleButtons.
-        ActionListener notAbstract = new ActionListener() {
-
-            public void actionPerformed(ActionEvent event) {
-                if (((JToggleButton) event.getSource()).isSelected()) {
-                    tb_abstract.setSelected(false);
-                }
-            }
-
         };
-        tb_static.addActionListener(notAbstract);
-        tb_final.addActionListener(notAbstract);
-        tb_synchronized.addActionListener(notAbstract);
-        tb_native.addActionListener(notAbstract);
+        for (JToggleButton toggle : new JToggleButton[] { tb_public, tb_protected, tb_private, tb_abstract, tb_static, tb_final, tb_synchronized, tb_native, tb_strict }) {
+            toggle.addActionListener(exclusive);
+        }
 
         // The key differs for constructors and methods, so the two kinds of dialog are registered
         // separately.
@@ -214,6 +186,24 @@
      */
     public HEditableList getComponent_ThrowsList() {
         return lv_throws;
+    }
+
+    /**
+     * Colours both toggles of every forbidden pair that is selected together, and gives all other
+     * toggles their normal foreground back. Such pairs can only come from the stored state, since
+     * a click always clears the other half of each pair the clicked toggle belongs to.
+     */
+    private void markConflicts() {
+        for (JToggleButton[] pair : exclusions) {
+            pair[0].setForeground(normalForeground);
+            pair[1].setForeground(normalForeground);
+        }
+        for (JToggleButton[] pair : exclusions) {
+            if (pair[0].isSelected() && pair[1].isSelected()) {
+                pair[0].setForeground(Color.RED);
+                pair[1].setForeground(Color.RED);
+            }
+        }
     }
 
     /**
@@ -396,7 +386,7 @@
      */
     protected void ok() {
         // The values are written one after another without any check. Whatever combination the
-        // toggles show is stored as it is.
+        // toggles show is stored as it is, including a pair that markConflicts() has coloured.
         method.setTypeParameters(typeParameters.getText());
         // Maps the combo box index back to a boolean: index 0 means enabled.
         method.setEnabled(enabled.getSelectedIndex() == 0);
@@ -433,8 +423,9 @@
             typeParameters.setText(method.getTypeParameters());
             // The reverse mapping of ok(): enabled selects index 0, disabled selects index 1.
             enabled.setSelectedIndex(method.isEnabled() ? 0 : 1);
-            // These setSelected calls fire no ActionEvent, so the modifier listeners do not run. A
-            // stored combination is shown exactly as it is, even when it is contradictory.
+            // These setSelected calls fire no ActionEvent, so the modifier listener does not run. A
+            // stored combination is shown exactly as it is, even when it is contradictory, and
+            // markConflicts() then colours the pairs that clash.
             tb_public.setSelected(method.isPublic());
             tb_protected.setSelected(method.isProtected());
             tb_private.setSelected(method.isPrivate());
@@ -444,6 +435,7 @@
             tb_synchronized.setSelected(method.isSynchronized());
             tb_native.setSelected(method.isNative());
             tb_strict.setSelected(method.isStrict());
+            markConflicts();
             // Runs for constructors as well, even though their layout has no result type row.
             resultType.setSelectedItem(method.getResultType());
             lv_parameters.set(method.getParameters());
